Make renaming a category take fewer taps. Today, tapping edit on a saved category only swaps the row to its input field and save button. The user then has to tap the field to start typing, and has to find the row's save button to finish.

Tapping edit should put the cursor at the end of the name and bring up the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the save button does. The name is edited on a single line. The new-entry row stays as it is.

What I see in `showEditMode` is a pure visibility switch. It makes `et_name` and `bt_save` visible, hides `tv_name`, `bt_eidt` and `bt_delete`, and stops there. Nothing in it asks for focus, places the cursor or requests the keyboard, so the user who has just said "I want to edit this" must tap again on the field. Nothing attaches an editor action to the field either, so finishing the edit depends on the on-screen button.

The save path itself is fine. `saveEdit` reads the text from `et_name`, passes it to `mPresenter.saveUpdate` with the row position and then hides the keyboard. I want the keyboard keys to end up in that same method and not in a second call to the presenter. That way the `super.saveEdit` call, the unchanged raw text and the hiding of the keyboard all apply to both routes, and any later rule about names has one place to live.

The natural place to attach this is the end of `showEditMode`, after the visibility calls. At that point the holder and the position are both in scope, and the field is visible, which it must be before it can take focus. I could set the listener when the row is bound instead, but that belongs to the delegate's binding code, and the field has no use for the listener while it is hidden. Setting it on each entry into edit mode also replaces any listener left over from an earlier use of a recycled holder, so a stale position cannot be saved.

Take a row at position 2 whose field holds "Music", which the delegate has probably filled in at bind time. With the present lines, tapping edit shows the field and the save button, and no focus is requested. The user taps the field, types " 2", and taps save, which leads to `saveUpdate(2, "Music 2")`. With the new lines, the field takes focus with the cursor at offset 5 and the keyboard is requested. After typing " 2" and pressing Done, `saveEdit(holder, 2)` runs and the presenter receives the same `saveUpdate(2, "Music 2")`.

An empty field is the other input worth checking. The selection goes to offset 0, which is valid for empty text, and Done sends an empty string to the presenter, just as `saveEdit` does now. I am deliberately not adding validation here, because the keyboard route should not behave differently from the button, and the presenter may already have its own answer to an empty name.

Done only appears reliably on a single-line field, since a multi-line field usually gets an Enter key that inserts a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` when edit mode opens. This is a small visible effect of its own, because a long name scrolls sideways while it is being edited, but a category name is a short label and a line break in it makes little sense. The call has to come before the cursor is placed, because changing the line mode can set the text again and lose the selection.

Enter on a hardware keyboard needs separate care. It reaches the editor action listener as a key event instead of `IME_ACTION_DONE`, and it can arrive once for the press and again for the release. Saving on every call would send the rename twice. So I save only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the release and the repeats without doing anything. Every other action returns false and keeps its default handling.

The keyboard request cannot safely be made in the same pass, because the field has only just changed from hidden to visible. I post it on the field and check `isShown` and `hasFocus()` when it runs. If the row has been rebound to view mode in the meantime, or another row has taken the focus, no keyboard opens for the wrong field. `SHOW_IMPLICIT` is enough, since it leaves the system free to skip the soft keyboard when a hardware one is attached.

I use `InputMethodManager` directly for showing the keyboard. `DeviceUtils` is used here only to hide it, and I would have to check whether it offers a matching call to show it. The two small private functions sit on the fragment next to `getAdapter`, which keeps the delegate body short. `KZCategoryManageActivity` creates the fragment through `newInstance` with the intent extras, and nothing in this change touches that route.

A test should open edit mode on a row holding "Music" and assert that the field has focus with its selection at 5. It should then trigger `IME_ACTION_DONE` and verify exactly one `saveUpdate` with the row's position and text. A second case should send an Enter press and release and again expect a single call. A third should trigger a different action, such as next, and expect no call.

@@ -4,13 +4,18 @@
  * to the main thread so that loading starts after injection. Two adapter delegates split rows by
  * id: positive ids are saved categories that can be edited or deleted, and id 0 marks a new-entry
  * row that the toolbar add button appends. Every save, add and delete goes to the presenter with
- * the row's text or position.
+ * the row's text or position. Opening a saved category for editing focuses its name field and
+ * shows the keyboard, whose Done key saves like the row's save button.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.kownledgezone.category.manage
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.evratix.baseproject.base.TSListFragment
@@ -172,12 +177,17 @@
                 holder.setVisible(R.id.bt_eidt, View.GONE)
                 holder.setVisible(R.id.bt_delete, View.GONE)
                 holder.setVisible(R.id.bt_save, View.VISIBLE)
+                val editText = holder.getView<EditText>(R.id.et_name)
+                // Set on every entry into edit mode, so a recycled row never saves to an old position.
+                saveOnKeyboardDone(editText) { saveEdit(holder, position) }
+                focusNameField(editText)
             }
 
             override fun saveEdit(holder: ViewHolder, position: Int) {
                 super.saveEdit(holder, position)
                 val editText = holder.getView<EditText>(R.id.et_name)
-                // The raw text, which may be empty, goes to the presenter unchanged.
+                // Reached from the save button and from the keyboard. The raw text, which may be
+                // empty, goes to the presenter unchanged.
                 mPresenter.saveUpdate(position, editText.text.toString())
                 DeviceUtils.hideSoftKeyboard(this@KZCategoryManageListFragment.context, editText)
             }
@@ -194,6 +204,47 @@
         return adapter
     }
 
+    /**
+     * Runs [onDone] when the user finishes typing with the Done key or a hardware Enter key.
+     */
+    private fun saveOnKeyboardDone(editText: EditText, onDone: () -> Unit) {
+        // A multi-line field would offer a line break in place of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onDone()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release can all arrive here. Only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onDone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the name and asks for the keyboard.
+     */
+    private fun focusNameField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // The field has only just become visible, so the keyboard is requested a moment later,
+        // unless the row has left edit mode or lost the focus by then.
+        editText.post {
+            if (editText.isShown && editText.hasFocus()) {
+                val inputManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun getItemDecorationSpacing(): Float {
         return 0f
     }
